Code that remembers a draggable state can only pass a callback that gets each drag delta at full size. A slider with a fine-adjust mode, or a panel that should lag behind the finger, has to do the scaling inside every callback. Let callers give a sensitivity factor when remembering the state. Reject factors that are NaN or infinite. Existing calls must behave as they do now.

rememberDraggableState takes a Function1 named onDelta and a composer, and the first thing it does is hand onDelta to SettingsComposables.M. The comment there says the kx1 logic holds that result. Nothing between the caller and that hand-over can alter a delta, so a screen that wants slower or faster dragging must multiply inside its own callback. That is easy to get slightly different from one screen to the next, and it mixes a feel setting with the code that moves things.

I want a second form of rememberDraggableState that also takes a float sensitivity. It wraps onDelta in a function that multiplies the incoming delta and then calls onDelta, and it passes the wrapper to the existing two-argument form. The other candidate is draggable, whose last step builds a DraggableElement. That constructor call receives flags, a source and callbacks but no factor, so scaling there would mean changing a class outside this one. The state is where the delta callback already enters, so it is the smaller and more natural place.

Delegating also matters for composition. The new form touches no slot itself, so the rule in the header comment, build once and then return the stored state, still has a single implementation. The wrapper is built anew on each call and goes through M just as a caller's fresh lambda does today. A sensitivity that changes between compositions should therefore reach a running state the same way a changed callback does; that rests on M keeping the latest value, which it probably does but which still has to be checked. When the factor is exactly 1 I pass onDelta itself, so that case equals the two-argument call and does not hand M a new object each time.

Take a callback that is sent a delta of 10. With the two-argument form, onDelta is handed over as is, so it gets 10. With a sensitivity of 0.5 the wrapper gives it 5, and a delta of -8 at 0.25 becomes -2. A negative factor flips the sign, which I allow and document, and zero still calls onDelta but with a zero delta. NaN or an infinite factor would poison any position the callback accumulates, so the new form throws IllegalArgumentException before it touches the composer. The delta arrives as a plain Object because Function1 is used raw here; it is probably a Float, and reading it as a Number covers that.

Present callers keep compiling to the two-argument form, since the new one differs in argument count, and its body is untouched. A test should pin the scaled values for a fraction, a negative factor and zero, check that a factor of 1 delivers the delta unchanged, and check that NaN and both infinities are refused. One more case worth having recomposes with a different factor and confirms that the returned state is the same object while later deltas use the new factor.

@@ -1,7 +1,8 @@
 /*
  * Drag helpers. draggable fills in defaults selected by bits of the mask i and chains a
  * DraggableElement onto the given modifier. rememberDraggableState builds an a82 state the first
- * time its composition slot is empty and returns the stored one after that.
+ * time its composition slot is empty and returns the stored one after that. It can also be given a
+ * sensitivity, which scales each drag delta before the caller's callback receives it.
  */
 package unnamed;
 
@@ -60,6 +61,26 @@
         return modifier.j(new DraggableElement(state, direction, z4, sourceOrNull, z5, dragStarted, stopCallback, z6));
     }
 
+    // Works like the two-argument form below, but multiplies every delta by sensitivity before
+    // onDelta receives it. A factor of 1 leaves deltas alone, a factor between 0 and 1 slows the
+    // drag down, and a factor above 1 speeds it up. A negative factor also reverses the drag, and 0
+    // still calls onDelta, with a delta of zero.
+    public static final bp2 rememberDraggableState(Function1 onDelta, float sensitivity, zk1 composer) {
+        if (Float.isNaN(sensitivity) || Float.isInfinite(sensitivity)) {
+            throw new IllegalArgumentException("sensitivity must be finite, was " + sensitivity);
+        }
+        Function1 scaledDelta;
+        if (sensitivity == 1.0f) {
+            // Nothing to scale, so the caller's own callback is handed on without a wrapper.
+            scaledDelta = onDelta;
+        } else {
+            scaledDelta = delta -> onDelta.invoke(((Number) delta).floatValue() * sensitivity);
+        }
+        // The composition slot is used only by the two-argument form. A new wrapper on a later call
+        // takes the same path there as a new onDelta would.
+        return rememberDraggableState(scaledDelta, composer);
+    }
+
     public static final bp2 rememberDraggableState(Function1 onDelta, zk1 composer) {
         // onDelta first goes through SettingsComposables.M, and the kx1 logic holds that result
         // rather than onDelta itself.
